The browse-history list has no notion of edit mode of its own. Whether a row's checkbox appears depends only on each item's edit flag. To enter or leave edit mode, the owning screen has to rewrite that flag on every item and refresh the list. To learn what the user ticked, the screen has to scan the items again itself. The adapter should switch the whole list in and out of edit mode in one call. It should also report the chosen items, how many there are, and whether everything is chosen. Screens that rely on the per-item flags today must keep working unchanged.

In `convert`, each row sets the `ivChoose` checkbox to `VISIBLE` when `item.getIsEdit() == 1` and to `GONE` otherwise. It then picks `icon_uncheck` or `icon_check` from `item.getIschoose()`. The adapter holds no state about edit mode or selection. Everything comes from fields on `BrowseGoodsItem`.

That pushes two jobs onto whichever screen owns the adapter. The screen builds it with `new BrowseGoodsAdapter(R.layout.item_browse_goods, mGoods)`. To show the checkboxes it probably walks `mGoods`, sets the edit flag on every entry, and then asks for a redraw. To act on the selection, such as deleting history entries, it walks the list again, looking for items whose choose flag is not 0. Both jobs are about how this list presents and reads its own checkboxes, so they belong in the adapter. Nothing in the adapter can toggle edit mode for all rows at once, and nothing answers "which rows are ticked".

My plan is to give the adapter a boolean edit-mode field that starts as false. The visibility check becomes "edit mode on, or the item's `isEdit` equals 1". `setEditMode(boolean)` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change it returns early, so a redundant call does not trigger a full redraw. `isEditMode()` lets the screen flip a toolbar button based on the current state.

For reading the selection, `getChosenItems()` walks `getData()` and returns the items whose `getIschoose()` is not 0, in list order. This is the same test `convert` already uses to choose the checked icon, so "chosen" means exactly what the user sees. `getChosenCount()` returns the size of that list. `isAllChosen()` is true only when the data is non-empty and every item is chosen. This prevents an empty history from reading as "all selected", which would otherwise light up a select-all control on a blank screen.

I considered keeping a set of selected positions inside the adapter and ignoring `ischoose`. That would split the truth in two. The icon is still drawn from the item's flag, and the screen already toggles that flag when `ivChoose` reports a child click. A position set would also drift whenever items are removed or the data is replaced. Reading the flag keeps a single source. I also considered having `setEditMode` rewrite each item's edit flag. That needs setters this adapter does not use today, and it would overwrite whatever the screen set per item. An adapter-level switch layered on top with OR avoids both problems.

Backward compatibility follows from the default. With edit mode false the condition reduces to `item.getIsEdit() == 1`, the same as now. The constructor signature is untouched, so the existing construction line compiles and behaves as before. One edge case: leaving adapter edit mode does not hide rows whose own `isEdit` is 1, because the OR still holds for them. That is intended, since the per-item flag keeps its meaning. The icon logic, the texts, the image loading and the click registrations stay as they are. `getData()` never returns null in `BaseQuickAdapter`, because a null list passed to the constructor becomes an empty one, so the loops need no guard. The only new import is `java.util.ArrayList` for the result list. The class comment says the checkbox follows the item's edit flag, and the comment above the visibility line says the same. Both become incomplete, so I reword them to mention adapter edit mode and the selection queries.

Here is an example: three items, all with `isEdit` 0 and `ischoose` of 0, 1 and 0. Today every checkbox is `GONE`, and no adapter call changes that. After `setEditMode(true)` all three show, with icons unchecked, checked and unchecked. `getChosenItems()` returns only the second item, `getChosenCount()` is 1 and `isAllChosen()` is false. If the screen then marks the other two as chosen, `isAllChosen()` becomes true. With an empty list, `getChosenCount()` is 0 and `isAllChosen()` is false. After `setEditMode(false)`, a fourth item whose `isEdit` is 1 would still show its checkbox, while the others go back to `GONE`.

A test should pin down several things. Edit mode false reproduces the current visibility for `isEdit` values 0, 1 and other numbers. Edit mode true shows the checkbox regardless of `isEdit`. `getChosenItems` keeps list order and treats any non-zero `ischoose`, not just 1, as chosen. `isAllChosen` is false for an empty list. Calling `setEditMode` twice with the same value should not trigger a second redraw, which a spy on the adapter's data observer can check.

@@ -1,8 +1,9 @@
 /*
  * Shows browse-history goods through BaseQuickAdapter, whose convert fills one row per
  * BrowseGoodsItem. Each row loads the goods picture with a shared set of Glide options that falls
- * back to a default drawable. It shows or hides the selection checkbox according to the item's
- * edit flag and picks its checked icon from the choose flag. It also fills the name, price and
+ * back to a default drawable. It shows the selection checkbox when the adapter is in edit mode
+ * or the item's edit flag is set, picks its checked icon from the choose flag, and can report the
+ * chosen items. It also fills the name, price and
  * points texts, and registers child clicks that the owning screen handles through the adapter's
  * child click listener.
  */
@@ -22,6 +23,7 @@
 import com.willy.app.R;
 import com.willy.app.newmodel.BrowseGoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -40,6 +42,11 @@
                     new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.TOP)))
             .format(DecodeFormat.PREFER_RGB_565);
 
+    /**
+     * When true every row shows its checkbox, whatever the item's own edit flag says.
+     */
+    private boolean mEditMode = false;
+
     public BrowseGoodsAdapter(int layoutResId, @Nullable List<BrowseGoodsItem> data) {
         super(layoutResId, data);
         // One default drawable serves on load error, while loading, and when the model is null
@@ -56,9 +63,10 @@
                 .load("http://image.shop.example/consumer/" + item.getPathName())
                 .apply(mOptions)
                 .into(ivGoodsImages);
-        // isEdit equal to 1 shows the checkbox, and any other value removes it from the layout
-        // with GONE.
-        helper.getView(R.id.ivChoose).setVisibility(item.getIsEdit() == 1 ? View.VISIBLE : View.GONE);
+        // The checkbox shows when the adapter is in edit mode or isEdit equals 1; otherwise it is
+        // removed from the layout with GONE.
+        boolean showChoose = mEditMode || item.getIsEdit() == 1;
+        helper.getView(R.id.ivChoose).setVisibility(showChoose ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tvGoodsName, item.getGoods_name());
         helper.setText(R.id.goodsPrice, "￥" + String.valueOf(item.getVipPrice()));
         helper.setText(R.id.sendIntegral, "赠送" + item.getIntegral() + "潮币");
@@ -73,4 +81,44 @@
                 .addOnClickListener(R.id.ivChoose)
                 .addOnClickListener(R.id.ivGoodsImages);
     }
+
+    /**
+     * Switches every row into or out of edit mode and redraws the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the items whose ischoose is not 0, in list order.
+     */
+    public List<BrowseGoodsItem> getChosenItems() {
+        List<BrowseGoodsItem> chosen = new ArrayList<>();
+        for (BrowseGoodsItem item : getData()) {
+            if (item.getIschoose() != 0) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        List<BrowseGoodsItem> data = getData();
+        return !data.isEmpty() && getChosenItems().size() == data.size();
+    }
 }
